If the user leaves the splash screen with the home key or switches apps while the countdown is running, the timer still expires and the splash tries to open the main screen from the background. It then closes itself a second later. Recent Android versions may block that launch, so the user can come back to no screen at all. The timeout should instead wait until the user returns, and navigation should happen then.

The splash screen runs a SplashCountDownTimer whose length comes from TOTAL_COUNT. When it finishes, onFinish either shows an already-ready splash ad or posts MSG_ENTER_TO_MAIN to the handler. That message leads to realNavigationToActivity, which starts the main activities (or the login activity, or the organ-mode screen) and schedules finish() one second later. Nothing in this path checks whether the activity is still on screen. The timer keeps ticking after the user presses home, and onStop does not stop it. The launch is therefore attempted from a background activity, and newer Android versions probably drop such launches silently. The splash then finishes anyway. The task is left empty, or the app jumps back to the foreground uninvited.

Take an example where splashLevel.beta is 3, so TOTAL_COUNT is 3000 ms. The user opens the app and presses home after one second. Today, at three seconds, onFinish posts the message, navigation is attempted while the app is hidden, and finish() follows. When the user comes back at ten seconds, the splash is gone, and main may never have opened. With the change, onFinish sees that the activity is not visible, records a pending navigation and does nothing else. At ten seconds onStart runs, clears the pending flag and posts MSG_ENTER_TO_MAIN, so main opens in front of the user. If the user never leaves, isVisibleToUser stays true and the three-second timeout behaves exactly as before.

I track visibility with two private booleans on the activity, isVisibleToUser and pendingNavigation. onStart sets the first to true and onStop sets it to false. I hook onStart and onStop rather than onResume and onPause because launch restrictions depend on being visible, not on having focus. A multi-window or partially covered splash is paused but still visible, and it should keep navigating on time. The nested timer class already reads private outer fields such as adSlot, so it can read and set these flags directly. mHandler is created in onCreate, before onStart, so posting from onStart is safe.

I limit the deferral to the timer path on purpose. The ad callbacks (onAdShown, onAdClosed, onAdDismissed) also post MSG_ENTER_TO_MAIN. A full-screen ad may well cover the splash and stop it, and navigating under the ad is probably intended. Gating those callbacks too would change ad behaviour. The timer is cancelled in onAdShown and onAdStarted anyway, so in those flows the new check never runs. Duplicate navigation is still prevented by isNavigateToMain, so a pending message that arrives late cannot open main twice. The branch that shows a ready splash ad in onFinish stays as it is.

A test should drive the activity to onStop before the countdown ends and assert that no activity is started and the splash is not finishing. It should then call onStart and assert that the navigation intent is issued exactly once. A second test should keep the activity visible and confirm that navigation happens when the timer ends, as it does today.

@@ -66,6 +66,8 @@
     private boolean isRequestAd = false;
     private CountDownTimer countDownTimer;
     private boolean isBackToApp = false;
+    private boolean isVisibleToUser = false;
+    private boolean pendingNavigation = false;
     public static final int MSG_ENTER_TO_MAIN = 10001;
     private final AtomicBoolean isNavigateToMain = new AtomicBoolean(false);
     private FLAdLoader adSlot;
@@ -383,8 +385,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isVisibleToUser = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            mHandler.sendEmptyMessage(MSG_ENTER_TO_MAIN);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isVisibleToUser = false;
     }
 
     public void preLoadAd() {
@@ -553,6 +571,11 @@
                         return;
                     }
                 }
+                if (!activity.isVisibleToUser) {
+                    // 页面不可见时延后跳转，回到前台后再进入
+                    activity.pendingNavigation = true;
+                    return;
+                }
                 activity.mHandler.sendEmptyMessage(MSG_ENTER_TO_MAIN);
             }
         }
